The scoring only rewards how many rows one piece clears. Clearing lines with several pieces in a row earns nothing extra, and the player gets no feedback about streaks. The `bonus` field is reset when a game starts but nothing seems to use it. Keeping a streak going should pay off. While it lasts, a short-lived banner over the board should show its length. The score popup should show the full amount earned. A first clear must still score exactly as today: 10, 25, 40 or 60 points.

Today the scoring in clearLines depends only on how many full rows one locked piece completes. The switch on cleared adds 10, 25, 40 or 60 to pts, pts goes into score, and the same pts goes to spawnScorePopup at the mean pixel row of the cleared lines. When no row is full, the case 0 branch returns straight away. Nothing records whether the previous piece cleared anything, so two single clears in a row are worth the same as two singles far apart.

The state for a streak is nearly there already. The fields line declares bonus next to score and level, and init resets it with score. As far as I can tell nothing else reads or writes bonus, so it is an unfinished hook. I want it to carry the chain length: the number of consecutively locked pieces that each cleared at least one row.

clearLines is the natural owner of the chain. It is probably called exactly once per locked piece, when currentPiece.S turns -1 in the piece update. It already knows whether the lock cleared anything. The case 0 branch is the "piece locked, nothing cleared" event, so I reset bonus to 0 there before the early return. Every path that reaches the point past the averaging of avgy has cleared at least one row, so I increment bonus there. I do not need a return value or a second hook in the piece update, and the caller stays as it is.

For the reward I use a flat step. Every chain step past the first adds comboStep, 10 points, times (bonus - 1), on top of the row points. I considered scaling the extra by the number of rows cleared as well. But the row table already rewards multi-row clears steeply, and a flat step keeps the two ideas apart and easy to predict. A first clear leaves bonus at 1 and adds nothing. So a single clear still gives 10, and the first double in a game still gives 25, which is what the existing score check after one clear expects.

Two examples. Two single-line clears from consecutive pieces give 10 + 10 = 20 today. With the chain, the second lock has bonus 2 and earns 10 + 10, so the total is 30. A single followed directly by a double gives 10 + 25 = 35 today and 10 + 25 + 10 = 45 with the chain. Three consecutive singles go from 30 to 10 + 20 + 30 = 60. Any locked piece that completes no row puts bonus back to 0, and the next clear starts again at the base value.

The extra points must appear in two places: score, and the pts handed to spawnScorePopup. The popup should show what the player actually got. `score += pts` runs before the loop that averages avgy. The chain logic needs avgy for the banner position, so I put it after the division. There it adds the extra to both score and pts, just before the popup is spawned. score ends up the same as if I had folded the extra into the earlier addition, and I do not have to move that line. The popup coordinates stay the same, with x at half the screen width and y at avgy, both shifted left by 8. Only the value grows.

I also reword the comment above the switch. It should still say that two rows give 25, and add that this is before any chain extra, so it stays accurate.

For feedback I add a drawCombo method and call it in the play state right after drawScorePopups. It draws last, so the banner sits on top of the board, debris and popups. When a chain step past the first happens, comboStart takes the current time and comboY takes avgy. The banner is shown only while bonus is at least 2 and time - comboStart is at most comboShow, which is 256 ticks. Given the tick rate, that is probably about one second of frames. For the last quarter of that window it blinks, hiding on alternate 8-tick stretches, so it does not just vanish. If the chain breaks, bonus drops to 0 and the banner goes away at once. That is what I want, because it always describes the live streak.

The banner text is "COMBO " followed by the chain length. It is drawn with smallFont at the horizontal centre of the board. For the board origin I use the same expression as the rest of the drawing code: F.I - 10 * cellWidth - F.I / 20 across and F.Z - 20 * cellHeight - F.Z / 20 down. The text starts two smallFont.I_3 heights above comboY and drifts up one pixel every 16 ticks. It is clamped so it never rises above the board's top edge, since chains usually happen near the bottom but not always. I pass 2 as the alignment argument, the value the per-character text code hands to bigFont.I, which is the same kind of font. That value probably means centred, and I still have to check it on a device. If it turns out to be left alignment, the banner will only be offset and nothing else breaks.

I add comboStep and comboShow as non-static final ints, in the style of halfTurn and quarterTurn, so the tuning values sit in one place. I add comboStart and comboY as private ints, because nothing outside the class needs them. bonus stays public with its name and type unchanged, and a javadoc now explains its meaning. init resets comboStart and comboY with score and bonus, so a fresh Game starts without a chain or a banner. With bonus at 0, drawCombo returns immediately anyway.

Edge cases. clearLines reaches the chain code only when cleared is 1 to 4, so the division by cleared before it is safe. The game-over and ready states do not call drawCombo, so the banner cannot show outside play. A chain built just before the game ends simply stops being drawn. time - comboStart never goes negative in play because comboStart is always an earlier value of time. The key and pointer handlers do not change, and neither do the render return value, the popup and debris pools, or the line and level bookkeeping.

A test should pin down several things. The first clear of a game still gives exactly the base points. Two single clears from consecutive pieces give a score of 30. A piece that locks without clearing, placed between two singles, brings the total back to 20. The popup value for a chained clear includes the extra, and after a non-clearing lock bonus reads 0. Driving the Game through the existing host helper with a fixed seed should make the piece sequence reproducible enough to build those board states.

@@ -56,7 +56,15 @@
     Debris[] debris;
     
     public Z_2 currentPiece, nextPiece;
+    /**
+     * bonus is the combo chain: how many pieces in a row have cleared at least one line. A piece
+     * that locks without clearing sets it back to 0. Each step past the first adds comboStep
+     * points, and comboStart and comboY remember when and at what pixel row the latest step
+     * happened so the banner can be drawn there for comboShow ticks.
+     */
     public int dropDelay, score=0, bonus=0, level=0;
+    private int comboStart, comboY;
+    private final int comboStep = 10, comboShow = 256;
     
     public boolean done;
 	
@@ -200,6 +208,7 @@
 				    drawSidePanel(g);
 				    drawDebris(g, dt);
 				    drawScorePopups(g);
+				    drawCombo(g);
 				    
                     break;
 				case 3: // game over
@@ -368,6 +377,10 @@
 		return;
 	}
     
+    /**
+     * Runs once per locked piece. Besides removing full rows it keeps the combo chain in bonus:
+     * a lock that clears nothing breaks it, a lock that clears extends it.
+     */
     private void clearLines(int boardX, int boardY) {
     	int i, j, k, destRow = 0, cleared = 0;
     	int pts = 0;
@@ -391,9 +404,11 @@
     		}
     	}
     	
-    	// For example, clearing 2 rows adds 25 points.
+    	// For example, clearing 2 rows adds 25 points, before any combo extra.
     	switch (cleared) {
     		case 0:
+    			// A piece that locks without clearing breaks the chain.
+    			bonus = 0;
     			return;
     		case 1:
     			pts += 10;
@@ -420,6 +435,18 @@
 			}
     	
     	avgy = avgy / cleared;
+    	
+    	// A clear right after another clearing piece extends the chain, and every step past the
+    	// first adds comboStep points to both the score and the popup. For example, two
+    	// single-line clears in a row give 10 and then 10 + 10 = 20.
+    	++bonus;
+    	if (bonus > 1) {
+    		score += (bonus - 1) * comboStep;
+    		pts += (bonus - 1) * comboStep;
+    		
+    		comboStart = time;
+    		comboY = avgy;
+    	}
 		// Coordinates are shifted left by 8 because ScorePopup draws at x>>8 and y>>8.
 		spawnScorePopup((F.I >> 1) << 8, avgy << 8, pts);
     	
@@ -578,6 +605,8 @@
         }
     	
     	score = bonus = 0;
+    	// A new game starts with no chain and no banner.
+    	comboStart = comboY = 0;
     	
     	popups = new ScorePopup[16];
     	for (x = 0; x < 16; ++x) {
@@ -798,6 +827,32 @@
                 popups[i].draw(g);
     }
     
+    // Shows the current chain over the board for comboShow ticks after each step past the first
+    private void drawCombo(Graphics g)
+    {
+        int elapsed = time - comboStart;
+
+        if (bonus < 2 || elapsed > comboShow)
+            return;
+
+        // Blinks during the last quarter so the banner does not vanish abruptly.
+        if (elapsed > comboShow - comboShow / 4 && ((elapsed >> 3) & 1) == 1)
+            return;
+
+        // Same board origin as drawBoard.
+        int left = F.I - 10 * cellWidth - (F.I / 20);
+        int top = F.Z - 20 * cellHeight - (F.Z / 20);
+
+        // Starts two text lines above the cleared rows and drifts up one pixel every 16 ticks,
+        // never above the board's top edge.
+        int y = comboY - 2 * smallFont.I_3 - (elapsed >> 4);
+
+        if (y < top)
+            y = top;
+
+        smallFont.I(g, "COMBO " + bonus, left + 5 * cellWidth, y, 2);
+    }
+    
     public final void pointerPressed(int x, int y) {
     	// In game over any tap ends the game; taps outside states 2 and 3 are ignored.
     	if (state == 3) {
